The two constructors of TouchWebView each repeat the same setup: they install the touch listener, choose between a supplied gesture and a fresh TwoFingerGestureDetector, and register the view as the gesture's listener. The copies have already drifted. One resets the user-touch flag and the other does not, and they pass the gesture to registration in different ways.

Any future change to how gestures are wired has to be made twice. Setup should live in one place so both constructors behave identically. Callers and subclasses should see no difference in behaviour.

Today the package-level constructor calls super(context, attrs), then initTouchListener(). It then stores either the supplied touchGesture or a new TwoFingerGestureDetector, which it also keeps in defaultGesture, and finally calls setTouchListener(this.touchGesture).

The public constructor calls super(context) and sets hasDetectedUserTouch to false before calling initTouchListener(). It then builds the default detector unconditionally and calls setTouchListener(touchGesture), reading the field without the explicit this.

Apart from the super call, the public constructor is exactly the package constructor's path with a null gesture. The only other difference is the flag assignment. That is duplication waiting to diverge further. For example, a change to how the default detector is created, or to what gets registered as the listener, would have to be mirrored by hand.

I considered having the public constructor delegate with this(context, null, null). That would swap super(context) for super(context, attrs) with a null attribute set. That is probably equivalent inside WebView, but it changes which superclass constructor runs, and I would rather not rely on that. So both constructors keep their own super call, and everything after it moves into one private helper that takes the gesture, which may be null.

The public constructor passes null, so it keeps getting the default detector every time. The package constructor passes what it was given. That preserves the documented contract: the package constructor uses the supplied gesture or the default, and the public one always uses the default.

The helper resets hasDetectedUserTouch to false, calls initTouchListener(), picks the gesture, and calls setListener(this) on it. The flag reset now applies to the package constructor too. The field is a boolean that starts out false and, on the package path, is written only through setHasDetectedUserTouch from the touch listener, so writing false right after super is effectively what the package path already had.

Because this.touchGesture is guaranteed non-null once the gesture has been chosen, the null check in setTouchListener can never fail. The helper therefore registers the listener directly, and the separate setTouchListener method goes away. It is private, so nothing outside the class depends on it.

Ordering stays the same in both paths: the touch listener is installed before the gesture field is assigned. That is safe because the anonymous listener reads touchGesture lazily and checks it for null. defaultGesture is still set only when no gesture was supplied, so dispatchSize keeps forwarding sizes only to a default detector, and its comment stays true.

Two examples show the behaviour is unchanged. With new TouchWebView(context) followed by dispatchSize(320, 480), the default detector receives setViewSize(320, 480), both today and after the refactor. With the package constructor and a custom TouchGesture, defaultGesture stays null, dispatchSize(320, 480) does nothing, and the custom gesture has the view as its listener, both before and after.

A test should pin down three things for both constructors. First, a recognised gesture reaches onGestureReady through onTouchGesture. Second, dispatchSize reaches only the default detector. Third, hasDetectedUserTouch starts false, so the first touch calls setHasDetectedUserTouch(true).

@@ -25,29 +25,30 @@
 	
 	TouchWebView(Context context, AttributeSet attrs,TouchGesture touchGesture) {
 		super(context, attrs);
-		
+		initGesture(touchGesture);
+	
+	}
+	
+	public TouchWebView(Context context) {
+		super(context);
+		initGesture(null);
+	}
+	
+	// Shared by both constructors: resets the touch flag, installs the touch listener and picks
+	// the gesture, falling back to a default detector that is also kept for dispatchSize. The
+	// chosen gesture is never null, so the view is always registered as its listener.
+	private void initGesture(TouchGesture touchGesture) {
+		hasDetectedUserTouch = false;
 		initTouchListener();
 		
 		if(touchGesture != null) {
 			this.touchGesture = touchGesture;
 		}else{
 			this.defaultGesture = new TwoFingerGestureDetector();
-			this.touchGesture = this.defaultGesture; 
+			this.touchGesture = this.defaultGesture;
 		}
 		
-		setTouchListener(this.touchGesture);
-	
-	}
-	
-	public TouchWebView(Context context) {
-		super(context);
-		hasDetectedUserTouch = false;
-		initTouchListener();
-		
-		this.defaultGesture = new TwoFingerGestureDetector();
-		this.touchGesture = this.defaultGesture; 
-		
-		setTouchListener(touchGesture);
+		this.touchGesture.setListener(this);
 	}
 	
 	
@@ -85,12 +86,6 @@
 		}
 	}
 	
-	private void setTouchListener(TouchGesture touchGesture) {
-		if(touchGesture != null){
-			touchGesture.setListener(this);
-		}
-	}
-	
 	@Override
 	public void onTouchGesture() {
 		onGestureReady();
